Banners in the carousel do not look consistent when they have no picture. Only an entry with no images at all gets the empty photo. An entry whose images do not include its cover, or whose cover image has no photo path, keeps whatever the layout shows, and an entry without a cover value crashes. A photo that fails to load has no fallback of its own here either. Every banner without a usable photo should show the same empty photo, with its title and tap behaviour intact. Banners with a working photo must look as they do now.

The view code treats a missing picture in several different ways. If the entry has no "images" key, it sets empty_photo on the image view. If the key is there but the map is null, is empty or does not contain the cover, the inner conditions simply fall through and nothing is set. The same happens when the matching image has no "bigPhoto". The existing comment admits this: the view keeps the image its layout set. To a reader these are all the same situation, a banner with no photo, so they should look the same.

The cause is the shape of the branching. The placeholder hangs on the outer else, which answers only whether an "images" key exists, while the real question is whether there is a photo to load. Every nested condition that fails is another way of having no photo, and none of them reaches that else. I could add an else to each nested if, but that repeats the same call at each level and leaves the next condition someone adds open to the same gap.

I prefer to ask the question once. A small private lookup takes the entry and returns the photo path, or null when there is none. The view code then has two outcomes: null shows empty_photo, anything else goes to the ImageLoader with the same question_image arguments and the same App.app.options as today. The lookup reads the same keys, "images", "cover" and "bigPhoto", so no entry needs a different form.

The cover value deserves care. At present it is read with toString before "images" is even considered, so an entry without a cover throws a NullPointerException, even when it has no images and would have ended at the placeholder anyway. Reading it inside the lookup makes a missing cover one more case of no photo. That is a visible difference, and the task asks for it. The title stays as strict as it is now, because a banner without a title is a separate matter. An empty "bigPhoto" also counts as no photo, since there is no path in it worth requesting.

Take an entry titled "Autumn" with cover "7" and an images map holding only the key "3" with bigPhoto "a.jpg". Under the present lines the map is neither null nor empty, containsKey("7") is false, and the image view is left untouched. Under the new lines the lookup finds nothing under "7", returns null, and the view gets empty_photo. Change the cover to "3" and both versions pass "a.jpg" to question_image with 3 and 0 and hand the result to displayImage.

That leaves the photo that has a path but cannot be fetched. The view code passes a plain AnimateFirstDisplayListener and does nothing itself on failure. The shared options may well define a failure image, but they are read from the application object, so changing them would probably affect other screens, and the banner should match its own placeholder. I therefore extend the listener at this one call and set empty_photo when loading fails, after calling the parent's handler so that whatever it does on failure still happens. Successful loads keep the listener's existing behaviour, because only the failure callback is overridden.

The failure callback runs later than getView, so I considered whether it could write to the wrong banner. It cannot do so through reuse, because the view is inflated anew on every call and each callback holds the image view made for its own entry. That is also why the local image view has to become final, as an anonymous class captures it. The override needs the library's FailReason type, which means one more import. I still have to check that the callback's signature matches the library version the project builds with; the three-argument form is the one I expect.

Nothing changes for the code that builds the adapter. The fragment still constructs it with its activity and its banner list, and the constructor keeps its parameters. The tag and the click listener are set before the photo is considered, so a placeholder banner can still be tapped and still reports its position. The comment at the top of the class describes only the successful load, so it should also mention the placeholder, and the comments describing the old split between the cases have to go.

A test should pin down the lookup through the view: no "images" key, a null map, an empty map, a cover key that is not in the map, a missing cover, and a missing or empty "bigPhoto" should each end in empty_photo with no load requested. One entry with a valid path should request exactly that photo. A last case should trigger the failure callback and expect empty_photo, with the title and the position tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds banner views from a list of maps, each pairing a title with a cover image. An entry's
  * "cover" value is a key into its "images" map, and the matching image's "bigPhoto" path is loaded
- * through the ImageLoader held by CommonAdapter. A single click listener serves every banner and
- * tells them apart by the position stored in the image view's tag.
+ * through the ImageLoader held by CommonAdapter. A banner whose photo is missing or fails to load
+ * shows empty_photo instead. A single click listener serves every banner and tells them apart by
+ * the position stored in the image view's tag.
  */
 package com.pc.knowledge.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.pc.knowledge.R;
 import com.pc.knowledge.app.App;
 import com.pc.knowledge.util.AnimateFirstDisplayListener;
@@ -46,11 +48,29 @@
         return list.size();
     }
 
+    /**
+     * Finds the "bigPhoto" path of the image that the entry's "cover" value points to. Returns
+     * null when any step of that lookup is missing, which means the banner has no photo to load.
+     */
+    private String findCoverPhoto(HashMap<String, Object> item) {
+        LinkedHashMap<String, HashMap<String, Object>> images = (LinkedHashMap<String, HashMap<String, Object>>) item.get("images");
+        Object cover = item.get("cover");
+        if (images == null || cover == null) {
+            return null;
+        }
+        HashMap<String, Object> image = images.get(cover.toString());
+        Object bigPhoto = image == null ? null : image.get("bigPhoto");
+        if (bigPhoto == null || bigPhoto.toString().length() == 0) {
+            return null;
+        }
+        return bigPhoto.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView) {
         // Inflated anew on every call; the convertView passed in is not reused.
         convertView = inflater.inflate(R.layout.activity_quan_banner_item, null);
-        ImageView iv_cover_image = (ImageView) convertView.findViewById(R.id.iv_cover_image);
+        final ImageView iv_cover_image = (ImageView) convertView.findViewById(R.id.iv_cover_image);
         Handler_Ui.resetRLBack(iv_cover_image);
         // The banner takes the full parent width and the image view's height as read after
         // resetRLBack, so the row is exactly as tall as its image.
@@ -61,25 +81,21 @@
         iv_cover_image.setTag(position);
         iv_cover_image.setOnClickListener(clickListener);
         HashMap<String, Object> item = list.get(position);
-        // Every entry needs a "cover" value; its string form is the key looked up in "images".
-        String cover = item.get("cover").toString();
         tv_content_title.setText(item.get("title").toString());
-        if (item.containsKey("images")) {
-
-            LinkedHashMap<String, HashMap<String, Object>> images = (LinkedHashMap<String, HashMap<String, Object>>) item.get("images");
-            // If "images" is present but lacks the cover key, or that entry has no "bigPhoto",
-            // nothing is loaded and the view keeps the image its layout set.
-            if (images != null && !images.isEmpty() && images.containsKey(cover)) {
-                //加载图片
-                if (images.get(cover).containsKey("bigPhoto")) {
-                    String imageUrl = images.get(cover).get("bigPhoto").toString();
-                    imageLoader.displayImage(Constant.ImageUrl.question_image(3, imageUrl, 0), iv_cover_image, App.app.options,
-                            new AnimateFirstDisplayListener());
-                }
-            }
+        String imageUrl = findCoverPhoto(item);
+        if (imageUrl == null) {
+            // Every banner without a photo looks the same, whichever part of the entry is missing.
+            iv_cover_image.setImageResource(R.drawable.empty_photo);
         } else {
-            // Only entries with no "images" key at all fall back to empty_photo.
-            iv_cover_image.setImageResource(R.drawable.empty_photo);
+            //加载图片
+            imageLoader.displayImage(Constant.ImageUrl.question_image(3, imageUrl, 0), iv_cover_image, App.app.options,
+                    new AnimateFirstDisplayListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            iv_cover_image.setImageResource(R.drawable.empty_photo);
+                        }
+                    });
         }
         return convertView;
     }
